A requests-per-minute figure of zero or below, whether reported by a provider or configured, breaks OpenAI pacing: it can throw, stall requests for weeks or give a negative wait. Such figures should never set the pace, and requests should stay sensibly spaced.

The wait is built from two per-minute figures, and both are divided into a minute without a check that they are positive. On the provider side only -1 is filtered out, so the minimum can be 0, and 60 * 1000 / rpm is then an integer division by zero. On the configured side the division is floating point, so nothing throws, but the answer is worse in a quieter way: 60.0 / 0 is infinity, and the cast to int turns it into Integer.MAX_VALUE.

For the provider figures I widen the existing filter to keep only positive values. Checking rpm after the minimum is taken would be too late, because a 0 from one provider would already have hidden a valid figure from another. With figures 0 and 7, the present code picks 0 and throws ArithmeticException; with the wider filter it picks 7, giving 8571 ms, or minimumInterval if that is larger. If nothing positive remains, orElse(-1) still applies and the wait is minimumInterval, as it is today for -1 alone.

For the configured count there is no second figure to fall back on, so I need a value. Returning 0 would remove the spacing altogether whenever no provider reports a positive figure, and probably run into the service's own limits. One request per minute is cautious but still makes progress. A count of 0 gives 2147483647 ms today, almost 25 days, and will give 60000 ms. A count of -40 gives -1500 ms today and will also give 60000 ms. A count of 40 stays at 1500 ms. I read the count into a double, so the arithmetic for positive counts is unchanged.

The comments that speak only of -1, or of no figure being reported, have to follow the wider rule. Tests should pin a provider figure of 0 alone, 0 beside 7, and a negative figure beside a positive one, plus configured counts of 0, -40 and 40. Whether the settings can actually store a count of 0 still has to be checked, but the guard is cheap either way.

@@ -53,14 +53,15 @@
     /**
      * Maps every configured model to its provider through OpenAiProviderRegistry, which throws if
      * no provider accepts a model. It then reads each provider's requests-per-minute figure, drops
-     * -1, and keeps the smallest, so the strictest model sets the pace.
+     * -1 and any other figure that is not positive, and keeps the smallest, so the strictest model
+     * with a usable figure sets the pace.
      */
     @Override
     public final long id() {
         final int rpm = id1986286646_2.id1193039905()
                                                  .id406866189().map(OpenAiProviderRegistry::forInfo)
                                                  .map(provider -> provider.id1986286646().id1986286646())
-                                                 .filter(p -> p != -1)
+                                                 .filter(p -> p > 0)
                                                  .min(Integer::compare).orElse(-1);
         long waitTime;
 
@@ -70,7 +71,7 @@
             final long rateInterval = 60 * 1000 / rpm;
             waitTime = Math.max(rateInterval, minimumInterval);
         } else {
-            // Reached when no models are configured or none reports a figure.
+            // Reached when no models are configured or none reports a positive figure.
             waitTime = minimumInterval;
         }
 
@@ -128,12 +129,20 @@
             && id981921641.id1986286646((id911857524) document) == 2;
     }
 
-    /* Spaces requests evenly over a minute, in milliseconds. */
+    /*
+     * Spaces requests evenly over a minute, in milliseconds. A configured count that is not
+     * positive cannot be spread, so it is paced as one request per minute.
+     */
     private int computeDefaultInterval() {
+        final double requestsPerMinute = id1986286646_2.id185793919().id896187477()
+                                                                .id1491090013();
+        // Dividing by 0 gives infinity, which the cast below would turn into Integer.MAX_VALUE.
+        if (requestsPerMinute <= 0) {
+            return 60 * 1000;
+        }
         // The result is cast to int after multiplying, so fractional seconds are kept: 60 / 40
         // gives 1500 ms.
-        return (int) (60.0 / id1986286646_2.id185793919().id896187477()
-                                                                .id1491090013() * 1000);
+        return (int) (60.0 / requestsPerMinute * 1000);
     }
 
     @Override
